`ClearClickListener` treats every `kind` other than 0, 1 and 2 as a request to wipe the gallery. A mistyped or newly invented number on the trending screen therefore deletes the user's whole gallery on a tap. A `kind` paired with the wrong `target` is also accepted, and only throws `ClassCastException` when someone clicks.

Only 3 should wipe the gallery. Any other unknown `kind` should be refused with `IllegalArgumentException` when the listener is constructed, and a mismatched `target` should throw its `ClassCastException` at that point too. Valid pairings must keep working as they do now.

`ClearClickListener` takes a `Fragment` and an `Int`, stores both, and looks at neither until a click arrives. `onClick` then sends 0, 1 and 2 to `target_a`, `target_b` and `target_c`, and its `else` branch sends everything else to `target_d`, which starts the clear-all job on the gallery. The most destructive of the four actions is thus the one that runs when the number is not recognised.

The second weakness has the same cause. Each handler begins by casting `target` to the type it needs, so the pairing of `kind` and `target` is first tested inside the click. A listener that can never work is built without complaint, and the screen looks fine until someone taps the button.

Two inputs show the difference. `ClearClickListener(fragment, 4)`, where `fragment` is a `TrendingFragment2`, builds normally today; on click, 4 falls into `else`, the cast in `target_d` succeeds, and the clear-all job starts. With the new code the constructor throws `IllegalArgumentException` with the text "Unknown kind: 4", so there is no listener to click. `ClearClickListener(fragment, 1)`, where `fragment` is a `CameraControlFragment`, also builds today and throws `ClassCastException` from `target_b` on click; afterwards the same exception type comes out of the constructor.

The smallest repair would be to write 3 in place of `else` and let other numbers do nothing. That protects the gallery, but it leaves a dead button that gives no hint of why it is dead, and it does nothing for the mismatched target. Throwing from `onClick` for an unknown number is better than silence, yet it still delays a wiring mistake until a user finds it. Both mistakes can be detected from the two constructor arguments alone, so I prefer to reject them there, where the stack trace points at the code that chose the wrong pair.

I could also add a block of type checks to the constructor and leave the handlers as they are. Then the link between a number and its target type would stand in two places, once in the check and once in the handler's cast, and the two could drift apart. Instead I move the casts into a single `when` that picks the action during construction, and each handler receives its target already typed. That `when` is then the only place that says which number goes with which type and which handler, and `onClick` only has to call the stored `action`.

The stored value is a plain `() -> Unit`. A small private `bind` helper joins a typed target to the handler that accepts it, so the compiler rejects a branch that casts to one type and names a handler for another. The handlers are private, so changing their parameters affects nobody outside the class, and they lose a `View` argument that the stored action has no use for. `target` and `kind` remain public constructor properties with the same types, and because both are `val`, the action chosen at construction cannot fall out of step with them.

The callers I know of pass sensible pairs: `TrendingFragment2` uses 3, `RemoveWatermarkDialog` uses 1 and `CameraControlFragment` uses 2, each with `this` as the target. All three satisfy the casts at construction and reach the same handler as before. Kind 0 is probably used by `DeleteConfirmDialog` in the same way. Any remaining call that relies on some number other than 3 to clear the gallery has to be found and checked before this ships, because it will now fail as soon as it builds the listener.

That stricter timing is the one real cost. A wrongly wired listener that nobody ever clicked was harmless, and now it throws when its screen sets it up. I accept that, since such a mistake is a programming error that shows itself the first time the screen is opened in development. One error stays out of reach: passing 3 with a `TrendingFragment2` when another action was meant is still a valid pair. The header comment also has to change, because it says that any other value wipes the gallery and that a mismatch throws on click.

Tests should pin down the constructor first. Kinds such as -1 and 4 with a `TrendingFragment2` should throw `IllegalArgumentException`, and each of the four known kinds with a target of the wrong type should throw `ClassCastException` before any click. Each valid pair should construct cleanly. For kind 3, a further check should confirm that construction alone starts no deletion and that the clear-all job begins only on `onClick`, since the choice of action now happens earlier than its execution.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of four clear or remove actions, chosen by the kind given at construction:
  * 0 confirms a delete dialog, 1 closes a watermark dialog, 2 drops the camera's chosen sound, and
- * any other value wipes the gallery. Each handler casts target to the type its branch expects, so
- * a kind paired with the wrong target throws ClassCastException on click.
+ * 3 wipes the gallery. Each kind needs a target of one type. Construction throws
+ * IllegalArgumentException for any other kind, and ClassCastException for a target of the wrong
+ * type.
  */
 package app.dialogs
 
@@ -24,17 +25,24 @@
 import kotlinx.coroutines.launch
 
 class ClearClickListener(val target: Fragment, val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (kind) {
-            0 -> target_a(view)
-            1 -> target_b(view)
-            2 -> target_c(view)
-            else -> target_d(view)
-        }
+    // Chosen here and not on click, so an unknown kind or a target of the wrong type fails where
+    // the listener is built, and no kind but 3 can reach the gallery wipe.
+    private val action: () -> Unit = when (kind) {
+        0 -> bind(target as DeleteConfirmDialog, this::target_a)
+        1 -> bind(target as RemoveWatermarkDialog, this::target_b)
+        2 -> bind(target as CameraControlFragment, this::target_c)
+        3 -> bind(target as TrendingFragment2, this::target_d)
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
     }
 
-    private fun target_a(v: View) {
-        val t = target as DeleteConfirmDialog
+    override fun onClick(view: View) {
+        action()
+    }
+
+    // Joins a target, already cast to its own type, to the handler that accepts that type.
+    private fun <T> bind(t: T, handler: (T) -> Unit): () -> Unit = { handler(t) }
+
+    private fun target_a(t: DeleteConfirmDialog) {
         try {
             val listener = t.listener
             // The delete callback runs before dismiss, and any exception is printed and swallowed,
@@ -46,13 +54,11 @@
         }
     }
 
-    private fun target_b(v: View) {
-        val rwd = target as RemoveWatermarkDialog
+    private fun target_b(rwd: RemoveWatermarkDialog) {
         rwd.dismiss()
     }
 
-    private fun target_c(v: View) {
-        val fragment = target as CameraControlFragment
+    private fun target_c(fragment: CameraControlFragment) {
         logEvent("Camera_Click_Remove")
         val viewModel = fragment.recordViewModel
         // Clears the in-memory choice and saves the placeholder sound's id, so the view model and
@@ -63,8 +69,7 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(ExportResult.SoundResult(viewModel.selectedSound))
     }
 
-    private fun target_d(v: View) {
-        val tf = target as TrendingFragment2
+    private fun target_d(tf: TrendingFragment2) {
         logEvent("Gallery_Click_Option_Clear")
         val viewModel = tf.galleryViewModel
         // Starts the clear-all job in the view model's scope
